The game news page asks for its banner, hot ranking and game center once, when it is set up, and never again. Someone who comes back hours later still sees the old ranking, and a section whose request failed stays blank for as long as the page lives. When the user returns to the page, any section requested five minutes ago or longer should be requested again, and a section that is still empty should be retried after only ten seconds. Opening the page must still send each request just once, and what is requested must not change.

The page has three sections, and each is filled by its own post: store data for the banner, the ranking with a limit of five, and page 1 of the game center with fifteen entries. All three posts sit at the end of initData, straight after the second adapter is attached. Nothing in that code leads back to them, so each section gets one chance to load during the life of the page.

That has two consequences. The first is age: a hot ranking is only interesting while it is current, and a user who leaves the app in the background and returns later sees whatever arrived when the page was set up. The second is failure: if the ranking post fails on a weak connection, nothing in these lines sends it again, so the hot list stays blank until the page is built anew.

The natural moment to deal with both is the return to the page. The user is looking at it, the network may have recovered, and no timer has to run while the page is out of sight. The platform already reports that moment through onResume, so I override it, call super first, and then decide which requests to repeat. A periodic timer would spend traffic on a page nobody is watching.

To repeat one request without the others, each has to stand on its own. I split the tail of initData into loadBanner, loadRanking and loadGameCenter, and initData calls them in the order it uses today. The addresses, JSON bodies and callback objects stay as they are, so the server sees the same three posts on opening. The only new work inside each method is noting the time at which it sends.

I keep one time per section instead of one for the page. With a single shared time, retrying an empty ranking would also mark the banner and the game center as fresh, and their own refresh would slip by another five minutes. Separate times keep each section's decision independent, at the price of three small fields. I record the moment of sending, because the responses are handled in separate callback classes and I want those left alone.

The decision itself lives in isLoadDue, which takes the section's time and whether the section is empty. A filled section waits for REFRESH_INTERVAL, five minutes; an empty one waits only for RETRY_INTERVAL, ten seconds. For the two lists, empty means an item count of zero on the adapter. For the banner it means that no adapter has been set, which fits because the store data callback sets one on banner_view when it has a list to show.

The short wait for empty sections is there for a reason. Immediately after the first posts go out, every section is still empty because no response has arrived. The base class probably runs initData from its own onResume, or shortly before it, so my check can run milliseconds after sending. Repeating every empty section at once would send everything twice on opening; ten seconds leaves the first attempt room to answer.

There is also the opposite order to consider, where onResume arrives before initData has run at all. The adapters would then be null, and asking them for a count would crash. The game center is requested last, so a gameCenterLoadTime of zero tells me that the first round has not gone out, and onResume returns early. SystemClock.elapsedRealtime counts from boot, so by the time an app is running it is never zero.

I prefer that clock over the wall clock for another reason: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Someone who locks the phone on this page and unlocks it an hour later therefore gets fresh content, and moving the date backwards cannot freeze the page in its old state.

Take a user who opens the page, gets all three sections, and returns eight minutes later. Today no request goes out and the old ranking stays. With the new check each section is filled, 480000 milliseconds is at least 300000, and all three posts are sent again. If the same user returns after two minutes, 120000 is below 300000 and nothing is sent, so hopping to another screen and back costs no traffic.

Now suppose only the ranking fails on opening and the user returns after forty seconds. Today the hot list stays blank. With the new check the banner and the game center are filled and 40000 is below 300000, so they rest, while the ranking has a count of zero and 40000 is past 10000, so it alone is requested again. If that attempt fails as well, the next return at least ten seconds later tries once more.

Some costs remain that I accept. A refresh that fails over existing content counts as sent, so that section waits another five minutes; it probably keeps its old content meanwhile, though how the callbacks treat a failure still has to be checked. A response slower than ten seconds can overlap with a retry, but both list callbacks hand their result to setData on the adapter, which probably replaces the list, so the later answer wins. Whether a return inside a tabbed host triggers onResume depends on that host and is worth checking too.

Two comments need care along the way: the one on the adapter fields says that the response callbacks are built in initData, which stops being true, and the summary at the top should mention the repeats. A test should pin down that opening the page sends each post once and still ends with five ranked games and fifteen game-center entries, which the home test already waits for. Beyond that it should cover a return just under and exactly at five minutes, since the comparison includes the bound, and a return with only one empty section, where only that section's post may go out.

@@ -3,13 +3,16 @@
  * each filled by its own network request. initData sets up both adapters before sending three
  * posts: store data of type 1 for the banner, a ranking request limited to five items, and page 1
  * of the game center with fifteen items. The callback objects receive this fragment and do the
- * work when responses arrive. The two more links open RankHotActivity and AllGameActivity.
+ * work when responses arrive. When the user comes back to the page, onResume repeats the request
+ * of each section that has become old or is still empty. The two more links open RankHotActivity
+ * and AllGameActivity.
  */
 package com.zenlavel.yunjiwan.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +65,26 @@
     public TextView tv_more_hot;
     /**
      * Kept as fields and passed, through this fragment, to the click listeners and response
-     * callbacks built in initData.
+     * callbacks built in initData and in the load methods.
      */
     public GameRankingAdapter rankingAdapter;
     public GameCenterAdapter centerAdapter;
+
+    /**
+     * Age in milliseconds at which a filled section is requested again on return to the page.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The same for a section that is still empty. It is not zero, so that a request which has
+     * only just been sent gets time to answer.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * When each section was last requested, in SystemClock.elapsedRealtime() time; 0 means never.
+     */
+    private long bannerLoadTime;
+    private long rankingLoadTime;
+    private long gameCenterLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -93,18 +112,34 @@
         centerAdapter.setHasStableIds(true);
         rv_all.setAdapter(centerAdapter);
 
+        loadBanner();
+        loadRanking();
+        loadGameCenter();
+    }
+
+    //轮播
+    private void loadBanner() {
+        bannerLoadTime = SystemClock.elapsedRealtime();
         // Requests the same storeData type 1 list that GameHotFragment puts in its banner;
         // StoreDataCallback handles the response.
         EasyHttp.post(this).api(YdnApi.storeData+1)
                 .request(new HttpCallback<>(new StoreDataCallback(this)));
-        //热门游戏排行    限制条数5
+    }
+
+    //热门游戏排行    限制条数5
+    private void loadRanking() {
+        rankingLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         // Sent as a JSON body, so the server returns at most five ranked games.
         map.put("limit", 5);
         map.put("order_type", 3);
         EasyHttp.post(this).api(YdnApi.gameRanking).json(map)
                 .request(new HttpCallback<>(new GameRankingCallback(this)));
-        //游戏中心
+    }
+
+    //游戏中心
+    private void loadGameCenter() {
+        gameCenterLoadTime = SystemClock.elapsedRealtime();
         HashMap<String, Object> map2 = new HashMap<>();
         // Only the first page of fifteen entries is loaded here.
         map2.put("page", 1);           //分页page
@@ -113,6 +148,35 @@
         EasyHttp.post(this).api(YdnApi.gameCenter).json(map2)
                 .request(new HttpCallback<>(new GameCenterCallback(this)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game center is requested last, so without its time initData has not run yet and
+        // there is nothing to repeat.
+        if (gameCenterLoadTime == 0) {
+            return;
+        }
+        // StoreDataCallback sets the banner adapter, so a banner without one is still empty.
+        if (isLoadDue(bannerLoadTime, banner_view.getAdapter() == null)) {
+            loadBanner();
+        }
+        if (isLoadDue(rankingLoadTime, rankingAdapter.getItemCount() == 0)) {
+            loadRanking();
+        }
+        if (isLoadDue(gameCenterLoadTime, centerAdapter.getItemCount() == 0)) {
+            loadGameCenter();
+        }
+    }
+
+    /**
+     * Tells whether a section requested at loadTime should be requested again now.
+     */
+    private boolean isLoadDue(long loadTime, boolean empty) {
+        long interval = empty ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - loadTime >= interval;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
